A bookmark whose type is drawn dashed cannot be made solid. An explicit "not dashed" setting is silently ignored, whether it comes from setDashed(false) or from style markup such as "{#none,solid,}Done". The stored dashed flag should win over the type's stroke in both directions, so that such bookmarks really render solid and isDashed reports false for them.

The dashed field is a tri-state Boolean. Null means "use the type's stroke", and the field comment says so. A non-null value is meant as an explicit choice. readFrom and writeTo go to some trouble to keep that distinction across a round trip, and parseStyleMarkup sets dashed to false whenever the second markup field is anything other than "dashed". getStroke only honours one side of that choice, though. It returns dashedStroke when dashed is true, and in every other case it falls back to type.getStroke(). A false value therefore behaves exactly like null. The comment on isDashed even admits this: for a type whose own stroke is dashedStroke, setting dashed to false leaves the mark dashed. The explicit solid choice is stored, serialized and then ignored when drawing.

The fix belongs in getStroke, because isDashed, and probably the rendering code, derive everything from it. Null keeps returning the type's stroke, and true keeps returning dashedStroke. For false I do not want to return solidStroke unconditionally. A type might use some other non-dashed stroke, and overriding that would change results nobody asked to change. So false only replaces the type's stroke when that stroke is dashedStroke, and returns the type's stroke otherwise. I keep the identity comparison that isDashed already relies on, which fits how the two shared stroke constants are used. Making isDashed check the field directly would be the other obvious route, but getStroke would still disagree with it, and drawing would stay wrong.

Take a bookmark whose type stroke is dashedStroke, read from API data with the text "{#none,solid,}Done". parseStyleMarkup leaves text "Done" and dashed false. Today getStroke returns the type's dashedStroke and isDashed returns true. With the new lines getStroke returns solidStroke and isDashed returns false. Compare the same markup on a type with a solid stroke: it gives that type's stroke before and after. A bookmark with dashed left null on a dashed type still reports isDashed true, so no default changes. "{#ff8800,dashed,}Done" still yields dashedStroke for any type.

Nothing about storage changes. writeTo and readFrom already carry the presence flag and the value, so a saved false now simply takes effect when drawn. The isDashed comment becomes false and needs rewriting, and the field comment should say that a non-null dashed overrides the type in both directions. I also document setDashed, so callers know that null restores the type's stroke and false forces a non-dashed line.

A test should cover all three dashed states against a dashed type and a solid type. It should check that getStroke returns the same instances, dashedStroke or solidStroke, so the identity check in isDashed stays meaningful. It should also check that a readFrom/writeTo round trip of a false value still draws solid.

@@ -47,7 +47,8 @@
 
     /**
      * customColor and dashed are null by default, which means the type's color and stroke are
-     * used.
+     * used. A non-null dashed overrides the type's stroke in both directions: true draws the mark
+     * dashed, false draws it solid even if the type itself is dashed.
      */
     private Color customColor;
     private Boolean dashed;
@@ -96,11 +97,22 @@
         return customColor != null;
     }
 
+    /**
+     * Returns the stroke used to draw this bookmark. An explicit dashed setting wins over the
+     * type's stroke: <code>true</code> gives {@link #dashedStroke}, <code>false</code> replaces a
+     * dashed type stroke with {@link #solidStroke}. Without a setting the type's stroke is used.
+     */
     public BasicStroke getStroke() {
-        if (dashed != null && dashed) return dashedStroke;
-        return type.getStroke();
-    }
-
+        if (dashed == null) return type.getStroke();
+        if (dashed) return dashedStroke;
+        BasicStroke typeStroke = type.getStroke();
+        return typeStroke == dashedStroke? solidStroke: typeStroke;
+    }
+
+    /**
+     * Sets whether this bookmark is drawn dashed. <code>null</code> restores the type's stroke,
+     * <code>false</code> forces a non-dashed mark even for a dashed type.
+     */
     public void setDashed(Boolean dashed) {
         this.dashed = dashed;
     }
@@ -111,8 +123,8 @@
      * @return  <code>true</code> if the mark is drawn dashed
      */
     public boolean isDashed() {
-        // Compares by identity, so this is also true when the type's own stroke is dashedStroke;
-        // setting dashed to false does not make such a bookmark solid.
+        // Compares by identity, so with dashed unset this is also true when the type's own stroke
+        // is dashedStroke; setting dashed to false always makes this false.
         return getStroke() == dashedStroke;
     }
 
